Parsing JSON into a DetailWebCardInfo always overwrites every field. If a caller already holds a populated object and receives JSON that carries only some of the values, everything the JSON leaves out drops to zero or an empty string. Callers need a way to apply such a partial update to an existing object, so that values the JSON does not supply, or supplies as JSON null, stay as they are. Ordinary parsing through parseJson must keep giving exactly the results it gives today, including the reset of absent fields.

Today readFields assigns all eight fields unconditionally, using the one-argument forms of optInt, optLong and optString. Those return 0 or an empty string when the key is absent, and that default is then stored over whatever the object held. For a freshly created object this is harmless. For one that is already filled in, a JSON object with a single value in it wipes the other seven, and nothing tells the caller that it happened.

Take an object with style 2, maxTimeOut 3000 and cardUrl "a", and a JSON object that supplies only cardShowTime as 5. Under the present lines cardShowTime becomes 5, but style becomes 0, maxTimeOut becomes 0 and cardUrl becomes an empty string. With the new merging entry point the same input sets cardShowTime to 5 and leaves style at 2, maxTimeOut at 3000 and cardUrl at "a". Through parseJson the result remains the reset one.

I don't want to change parseJson itself. It implements the converter contract, and code elsewhere probably relies on a parse describing the JSON alone, particularly if an object is ever reused. So partial application becomes a separate public method, mergeJson, with the same parameters as parseJson. It sits on this class and not on JsonConverter, because extending the interface would force every other implementer to follow. The cost is that a caller holding only a JsonConverter reference has to use the concrete type to reach it, which seems acceptable for an opt-in feature.

For the implementation I considered a second reading method that checks has() before each assignment. That would repeat every key lookup in a second place, and the two lists could drift apart when a field is added. The opt methods already accept a fallback, so one boolean on readFields is enough: when keepMissing is true the fallback is the field's current value, otherwise it is 0 or an empty string. The fallback forms with those defaults are equivalent to the one-argument calls, so passing false from parseJson preserves its results. Each key stays in the expression where it already stands.

The strings need a little more care than the numbers. On Android, optString turns a JSON null into the text "null" instead of using the fallback, which is why the present code compares against JSONObject.NULL.toString() and then stores an empty string. If I kept that assignment, a merge would clear cardUrl on a JSON null while a null style was left alone. I therefore take the fallback into a local before reading and use it both as the optString default and as the replacement for "null". An ordinary parse still ends with an empty string there, and a merge treats null the same way for all fields.

Some consequences follow from using fallbacks. A number that cannot be converted also takes the fallback, so a merge keeps the old number where a parse gives 0. A string field that is null on the object and absent from the JSON stays null after a merge, and the comparison is safe because it is called on the constant side. An explicit 0 or empty string in the JSON counts as supplied and does overwrite, so a sender can still clear a value deliberately. The text "null" is still indistinguishable from a real null, as it is now.

A null JSON object needs nothing new: readFields returns before touching any field, so a merge with null is a no-op just as a parse is. One thing to check before feeding toJson output into a merge is whether the writing side leaves out zeros and empty strings; if it does, such values would probably not carry across, because absence now means keep.

Tests should pin both modes against the same populated object. A JSON object with one value must reset the rest through parseJson and preserve them through mergeJson. Further cases should cover a JSON null for one string and one number in each mode, an explicit 0 and an explicit empty string overwriting during a merge, and a null JSON object leaving everything alone. The JSON null string case is best run against Android's own JSON classes, since that is where the "null" text arises.

@@ -13,7 +13,7 @@
         implements JsonConverter {
     @Override
     public final void parseJson(JsonModel entity, JSONObject json) {
-        readFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) entity, json);
+        readFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) entity, json, false);
     }
 
     @Override
@@ -21,25 +21,42 @@
         return writeFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) entity, json);
     }
 
+    /**
+     * Applies a partial update to an already populated entity. Unlike
+     * {@link #parseJson(JsonModel, JSONObject)}, fields that are absent from the
+     * JSON, or null in it, keep their current value.
+     */
+    public final void mergeJson(JsonModel entity, JSONObject json) {
+        readFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) entity, json, true);
+    }
+
     private static void readFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo DetailWebCardInfo,
-                                   JSONObject json) {
+                                   JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        DetailWebCardInfo.style = json.optInt(StringDecoder.decode("", ""));
-        DetailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
-        DetailWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode("", ""));
-        DetailWebCardInfo.typePortrait = json.optLong(StringDecoder.decode("", ""));
-        DetailWebCardInfo.cardUrl = json.optString(StringDecoder.decode("", ""));
+        DetailWebCardInfo.style = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? DetailWebCardInfo.style : 0);
+        DetailWebCardInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? DetailWebCardInfo.maxTimeOut : 0);
+        DetailWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? DetailWebCardInfo.typeLandscape : 0);
+        DetailWebCardInfo.typePortrait = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? DetailWebCardInfo.typePortrait : 0);
+        String cardUrlFallback = keepMissing ? DetailWebCardInfo.cardUrl : "";
+        DetailWebCardInfo.cardUrl = json.optString(StringDecoder.decode("", ""), cardUrlFallback);
         if (JSONObject.NULL.toString().equals(DetailWebCardInfo.cardUrl)) {
-            DetailWebCardInfo.cardUrl = "";
+            DetailWebCardInfo.cardUrl = cardUrlFallback;
         }
-        DetailWebCardInfo.cardData = json.optString(StringDecoder.decode("", ""));
+        String cardDataFallback = keepMissing ? DetailWebCardInfo.cardData : "";
+        DetailWebCardInfo.cardData = json.optString(StringDecoder.decode("", ""), cardDataFallback);
         if (JSONObject.NULL.toString().equals(DetailWebCardInfo.cardData)) {
-            DetailWebCardInfo.cardData = "";
+            DetailWebCardInfo.cardData = cardDataFallback;
         }
-        DetailWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode("", ""));
-        DetailWebCardInfo.cardType = json.optInt(StringDecoder.decode("", ""));
+        DetailWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? DetailWebCardInfo.cardShowTime : 0);
+        DetailWebCardInfo.cardType = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? DetailWebCardInfo.cardType : 0);
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo DetailWebCardInfo,
